The log screen forgets the day the user picked when the system recreates it, for instance after a configuration change or after the process has been killed in the background. The date label always starts with today's date, so it can disagree with the logs in the list and with the day that will be uploaded, and the user may send the wrong day's logs. A picked day should survive recreation, with label, list and upload day all matching it. Without a picked day, and on a normal fresh opening, the screen should still start with today.

The day on this screen lives in three places. The label `tvTime` shows it, `viewModel.dataList` holds its log entries, and `viewModel.likeDateStr` tells the upload which day to send. `onPopClick` sets all three together, so they agree right after a pick. The trouble is what happens to them when the activity object is replaced by a new one.

`initData` writes `TimeUtil.format(Date(System.currentTimeMillis()))` into `tvTime` without any condition. A new activity instance therefore always shows today, whatever the user had picked before. A plain TextView does not save its text by default, and even if it did, nothing in these lines treats the picked day as state worth keeping.

There are two kinds of recreation, and they fail differently. On a configuration change the view model normally survives, so `likeDateStr` and `dataList` still belong to the picked day while the label says today. After process death the view model is new as well, so all three are probably back at today and the pick is simply gone. The first case is the worse one, because the screen then shows a date that does not match what `tvNext` will upload.

Take a user who picks 5 March on 8 March, and suppose that the popup passes the string "2024-03-05"; its exact form does not matter here. With the present lines, a configuration change leaves `likeDateStr` at "2024-03-05" and the list with the entries of 5 March, but `tvTime` shows 8 March. With the new lines, "2024-03-05" goes into the saved state and comes back from it. The label then shows 5 March again, the list is filled from `getLogsByDate("2024-03-05")`, and `likeDateStr` is "2024-03-05".

The second example is a user who opens the screen on 8 March and picks nothing. Today the label shows 8 March, also after recreation. With the new lines `selectedDay` is null, nothing is stored, and `onRestoreInstanceState` finds no value and returns early. The label keeps the current date that `initData` has set, so this user sees no difference.

The obvious shortcut is to read `viewModel.likeDateStr` in `initData` and format that for the label. It would mend the configuration change, but it does nothing for process death, because the new view model knows nothing of the pick. It also cannot tell a picked day from the initial value, which is probably today's date. Saving that value would pin a screen left open overnight to yesterday, although the user never asked for a particular day. A separate nullable `selectedDay` keeps that distinction clear.

The instance state bundle is the right store, because its lifetime is the one wanted here. It survives both kinds of recreation and is dropped when the user leaves the screen for good. `SettingActivity` opens this screen with `navigateTo(AccountActivityActivity::class.java)`, and such a fresh start has no saved state, so it still begins with today. A preference would outlive the visit and bring an old day back on a later opening, which nobody wants. I also store only the day string and not the log entries, since the cache can supply those again and the bundle should stay small.

Restoring has to do exactly what picking does, so I move the body of `onPopClick` into `showLogsOf` and call it from both places. The order of the steps stays as it is: clear the list, refill it, notify the adapter, set the label, then set `likeDateStr`. Refilling in place still matters, because the adapter holds the same list instance. The function also records `selectedDay`, which means that a second recreation saves the day again without a new pick.

The timing of the restore needs some care. Android calls `onRestoreInstanceState` after `onStart`, and therefore after `onCreate`. The base class probably runs `initData` during `onCreate`, in which case the restored label overwrites the date of today and the adapter already exists. That order in the base class still has to be checked, because an `initData` that ran later would put today back into the label. It is also worth checking that the view model does not load its initial list asynchronously, as a late result could replace the restored entries.

On a configuration change the restore refills a list that already holds the right day. That costs one more cache read, and it can only make the list as fresh as the cache is. If the cache has lost the entries for that day in the meantime, the list ends up empty under the correct label, which is also what picking that day again would give. The popup itself is new after recreation and probably opens at its own default day. I leave that alone, because the label already tells the user which day is active.

The only additions outside the activity's own logic are the `Bundle` import and a private key constant, and no existing member changes its signature. The header comment should mention the saved day, since it describes how a pick flows through the screen. The label assignment in `initData` also deserves a short comment, because today's date is now only a starting value that a restore may replace.

A test should launch the activity, deliver a day through the popup listener, recreate the activity, and then compare the label, the list and `likeDateStr` with that day. A second recreation in the same test pins down that the restored day is saved again. Another case should recreate the screen without any pick and expect today's date in the label. For process death the test needs a fresh view model together with the saved bundle, because a plain recreation keeps the old view model and would hide a missing refill.

@@ -3,10 +3,13 @@
  * popup, and uploads that day's logs through AccountActivityViewModel. The adapter is bound to the
  * view model's dataList, so picking a date refills that list in place and then notifies the
  * adapter. Tapping tvNext shows a loading state and asks the view model to upload. The result
- * comes back through addLogLiveData, which initData observes.
+ * comes back through addLogLiveData, which initData observes. A day picked by the user is also
+ * written to the saved instance state, so that label, list and upload day match it again when the
+ * system recreates the screen.
  */
 package cn.com.torrovo.ui.mine.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -34,7 +37,18 @@
 
 class AccountActivityActivity : BaseMvvmActivity<AccountActivityBinding, AccountActivityViewModel>() {
 
+    companion object {
+        /** Key of the picked day in the saved instance state. */
+        private const val KEY_SELECTED_DAY = "selected_day"
+    }
+
     private var adapter: AccountLogAdapter? = null
+
+    /**
+     * The day picked in the popup, in the form in which the popup passes it, or null as long as the
+     * user has picked none. Null keeps an untouched screen on today's date after a recreation.
+     */
+    private var selectedDay: String? = null
 
     /**
      * Created on first use and then reused, so the listeners set in initFinished stay attached for
@@ -65,23 +79,14 @@
         }
         popupDialog.setOnPopClickListener(object : DatePopupDialog.OnPopClickListener {
             override fun onPopClick(time: String) {
-                // The list is cleared and refilled rather than replaced because the adapter holds
-                // this same ArrayList instance.
-                viewModel.dataList.clear()
-                viewModel.dataList.addAll(
-                    LogCache.getInstance().getLogsByDate(time) as ArrayList<LogItem>
-                )
-                adapter?.notifyDataSetChanged()
-                mBinding.tvTime.text =
-                    DateFormatHelper.instance().format(time)
-                // Kept in the view model so that a following tvNext tap uploads the logs of the
-                // chosen day rather than today's.
-                viewModel.likeDateStr = time
+                showLogsOf(time)
             }
         })
     }
 
     override fun initData() {
+        // Only the starting value: a day picked before a recreation replaces it in
+        // onRestoreInstanceState.
         mBinding.tvTime.text =
             TimeUtil.format(Date(System.currentTimeMillis()))
         mBinding.recyclerView.layoutManager = WrapContentLinearLayoutManager(this)
@@ -123,6 +128,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a picked day, so the recreated screen starts with today.
+        selectedDay?.let { outState.putString(KEY_SELECTED_DAY, it) }
+    }
+
+    /**
+     * Brings the picked day back. The system calls this after onStart, and only when there is a
+     * saved state, so a screen that is opened afresh is not affected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val day = savedInstanceState.getString(KEY_SELECTED_DAY) ?: return
+        showLogsOf(day)
+    }
+
+    /**
+     * Switches the screen to [day]: the list, the label and the day to upload. Used for a pick in
+     * the popup and for a restored day, so that both lead to the same state.
+     */
+    private fun showLogsOf(day: String) {
+        selectedDay = day
+        // The list is cleared and refilled rather than replaced because the adapter holds this
+        // same ArrayList instance.
+        viewModel.dataList.clear()
+        viewModel.dataList.addAll(
+            LogCache.getInstance().getLogsByDate(day) as ArrayList<LogItem>
+        )
+        adapter?.notifyDataSetChanged()
+        mBinding.tvTime.text =
+            DateFormatHelper.instance().format(day)
+        // Kept in the view model so that a following tvNext tap uploads the logs of the chosen
+        // day rather than today's.
+        viewModel.likeDateStr = day
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
